The login screen declares titles and URLs for the user agreement and privacy policy, keeps an `agreed` flag, and inflates a protocol text and checkbox. It never uses any of them: both views are hidden as soon as the layout is inflated, and login goes ahead without the user ever seeing or accepting the terms. The screen should show a consent line whose two document names open the matching pages, with a checkbox the user must tick. Tapping register without ticking it should stop with a clear hint. This matters because phone login creates or uses an account, and that should only happen after explicit consent.

Right now `onCreateView` finds `protocolText` and `protocolCheckbox` and immediately sets both to `View.GONE`. `PROTOCOL_TITLES` and `PROTOCOL_URLS` are private static arrays with no reader, and the protected `agreed` field starts as false and is never read or written. The register button's click handler runs its checks in a fixed order: phone format, then code format when SMS verification is on, then that the number matches `lastPhoneNumber`, then `verifySmsCode`. If all pass, it calls `loginWithPhone`. Agreement plays no part, so the whole consent part of the screen is dead weight. That is the gap I want to close.

I want to turn the existing pieces into a working consent step without changing the layout or the two arrays. The text view gets a built line: a short lead-in followed by each title wrapped in book-title brackets, joined by a connector. Each title carries a `ClickableSpan` that opens the URL at the same index. The arrays are already documented as parallel ("与 PROTOCOL_URLS 顺序对应"), so I loop over `PROTOCOL_TITLES` and pass the loop index to an opener. Adding a third document later then only means extending both arrays.

I build the line in code with a `SpannableStringBuilder` rather than relying on a string resource with embedded links. I can only touch this file, and the file already keeps user-facing Chinese text as literals in its constants. Spans need `LinkMovementMethod` on the text view so taps reach them. The span boundaries come from `builder.length()` before and after each append, so they stay correct whatever the lead-in length. For two titles the line reads 我已阅读并同意《用户协议》和《隐私政策》. The first span covers 《用户协议》 and the second covers 《隐私政策》. The brackets sit inside the span on purpose, so the tap target is a little larger.

Opening a page uses `Intent.ACTION_VIEW` with `Uri.parse` on the stored URL, started from the fragment. `Intent` and `Uri` are already imported. A device with no browser throws when the activity starts, so I wrap the start in a catch-all. That follows the file's habit of catching `Throwable` around platform calls, as in `readSmsBody` and `prefillPhoneNumber`, and the failure shows a short toast instead of crashing. The opener also returns early when `isFragmentActive()` is false or the index is out of range. A span tap should never arrive detached, but the range check keeps the parallel-array assumption from turning into an `ArrayIndexOutOfBoundsException` if the arrays ever drift apart.

The checkbox writes its state into `agreed` through an `OnCheckedChangeListener`. I keep the flag instead of reading `protocolCheckbox.isChecked()` at submit time because the field is protected. A subclass may already set it to pre-accept consent, and I want that to keep working. For the same reason the box is first set from `agreed` and only then gets its listener, so a subclass value of true shows as ticked. With the default false, the box starts unticked even if the layout XML says otherwise, which is the safe default for consent. When the user ticks the box I also clear `errorHint`, the same way the code input's watcher clears it on typing. The hint then goes away at the moment the user fixes the problem.

Rotation interacts with this in one way. View state is restored after `onCreateView`, so if the platform restores the checkbox's checked state, `setChecked` fires the listener I just attached. `agreed` then follows the box and stays in step with what the user sees. I don't need a separate saved-instance entry for this.

In the register handler I add the agreement test as the last gate before `loginWithPhone`. It fails with an error hint like the other checks, whose comment already says they stop at the first failure. Putting it last means a user with a malformed number still gets the more specific phone or code message first. Only a form that is otherwise ready to submit gets asked for consent. The consent hint therefore never hides an input error the user also has to fix. It still runs before any call that leaves the device, because `loginWithPhone` is where `paymentManager.login` is issued. The comment listing the checks has to mention this final step, or it would be wrong about when login happens. It currently ends with "With it off, only the phone format is checked", which stops being true.

The hint text is a literal constant, 请先阅读并同意《用户协议》和《隐私政策》. This file can't add a string resource, and `PaymentManager` already hands this fragment literal Chinese messages through `showLoginError`, so a literal fits. The toast for a failed page open is also a literal constant.

I leave the send-code button ungated. `PaymentManager.sendSmsCode` calls back into `startCountDown` or `showLoginError` on this fragment. Adding a consent check there would mean the button could be locked by `disableSendButton` in its click handler and never unlocked on that path, because neither callback would run. Sending a code does not log anyone in, and gating the actual login is what the task asks for. The countdown and the code-filling receiver and observer stay as they are.

Two examples. First, a valid eleven-digit number, a code that passes `isValidSmsCode` and `verifySmsCode`, and the box unticked. Today the handler calls `loginWithPhone` and a progress dialog appears. With the new check, `errorHint` shows the consent message, no progress dialog, and no login request. Ticking the box clears the hint, and the next tap logs in. Second, the phone field holds "123" and the box is unticked. Both before and after, the handler stops at the first branch with `register_phone_number_error`, because the consent check comes last.

Other callers are not affected. `AutoCloseActivity` just adds a new `PhoneLoginFragment` with the no-arg constructor, and that works the same. `startCountDown` and `showLoginError` keep their signatures and behaviour. No protocol, stored value or server field changes, because the URLs and titles are the existing constants. The one change a user will notice is that the consent line and checkbox now appear, and login is refused until the box is ticked. `onLoginReady` stays a no-op hook. I don't give it a new meaning here, because nothing in this class calls it and guessing its intent would be speculation.

The new code needs imports for `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `CompoundButton`. All are platform classes alongside the `android.text` and `android.widget` imports already present, so no new dependency comes in. The `agreed` field also gets a short doc comment saying that the checkbox keeps it current and the register button requires it, so a subclass author knows what setting it does.

A test should cover several cases. With `agreed` false and otherwise valid input, a register tap leaves `loginWithPhone` unreached and sets the consent hint. After `protocolCheckbox.setChecked(true)`, `agreed` is true, the hint is empty, and the same tap proceeds to login. With invalid phone input and the box unticked, the phone error wins. The spanned text should hold exactly `PROTOCOL_TITLES.length` clickable spans, each covering its bracketed title. Invoking the first span's `onClick` should start an `ACTION_VIEW` intent whose data is `PROTOCOL_URLS[0]`. When no activity can handle the intent, the opener should toast instead of throwing.

One smaller edge case: a subclass that sets `agreed` to true before `onCreateView` gets a pre-ticked box and is not blocked while the box stays ticked. That is the behaviour the protected field suggests. Both views now end up `View.VISIBLE`, so a layout that relied on them being hidden will show them. That is the point of the change.

@@ -27,12 +27,17 @@
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +65,18 @@
 	private static final String[] PROTOCOL_URLS = {
 			"https://www.learning-app.example/mobile-view/terms/app.html",
 			"https://www.learning-app.example/mobile-view/privacy/android.html" };
+
+	/** 协议说明的开头文字 */
+	private static final String PROTOCOL_PREFIX = "我已阅读并同意";
+
+	/** 协议标题之间的连接文字 */
+	private static final String PROTOCOL_SEPARATOR = "和";
+
+	/** 未勾选协议时的提示 */
+	private static final String PROTOCOL_NOT_AGREED = "请先阅读并同意《用户协议》和《隐私政策》";
+
+	/** 无法打开协议页面时的提示 */
+	private static final String PROTOCOL_OPEN_ERROR = "无法打开协议页面";
 
 	private View rootView;
 
@@ -92,6 +109,10 @@
 
 	private PaymentManager paymentManager = PaymentManager.getInstance();
 
+	/**
+	 * Whether the user accepted the protocols; the checkbox keeps it current and the register
+	 * button refuses to log in while it is false.
+	 */
 	protected boolean agreed = false;
 
 	private long createdAt = 0;
@@ -201,8 +222,7 @@
 		protocolText = rootView.findViewById(R.id.protocol_txt);
 		protocolCheckbox = rootView.findViewById(R.id.protocol_checkbox);
 
-		protocolText.setVisibility(View.GONE);
-		protocolCheckbox.setVisibility(View.GONE);
+		setupProtocol();
 
 		// Runs before the watchers are attached, so filling in the number does not trigger
 		// resetSendButton.
@@ -277,7 +297,7 @@
 				// Checks stop at the first failure: phone format first. With SMS verification on,
 				// they then check the code format, that the number equals the one the code was
 				// sent to, and that PaymentManager verifies the code. With it off, only the phone
-				// format is checked.
+				// format is checked. Last, the protocols must have been accepted before login.
 				if (!PaymentManager.isValidPhone(phoneNumber)) {
 					errorHint.setText(R.string.register_phone_number_error);
 				} else if (LoginConfig.SMS_VERIFICATION && !PaymentManager.isValidSmsCode(smsCode)) {
@@ -286,6 +306,8 @@
 					errorHint.setText(R.string.phone_number_not_consistent);
 				} else if (LoginConfig.SMS_VERIFICATION && !PaymentManager.getInstance().verifySmsCode(smsCode)) {
 					errorHint.setText(R.string.login_error_sms);
+				} else if (!agreed) {
+					errorHint.setText(PROTOCOL_NOT_AGREED);
 				} else {
 					loginWithPhone(phoneNumber);
 				}
@@ -480,6 +502,55 @@
 		smsCodeInput.setText("");
 	}
 
+	private void setupProtocol() {
+		// Each title becomes a clickable span opening the URL at the same index.
+		SpannableStringBuilder builder = new SpannableStringBuilder(PROTOCOL_PREFIX);
+		for (int i = 0; i < PROTOCOL_TITLES.length; ++i) {
+			if (i > 0) {
+				builder.append(PROTOCOL_SEPARATOR);
+			}
+			final int index = i;
+			int start = builder.length();
+			builder.append("《").append(PROTOCOL_TITLES[i]).append("》");
+			builder.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openProtocol(index);
+				}
+			}, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		protocolText.setText(builder);
+		protocolText.setMovementMethod(LinkMovementMethod.getInstance());
+		protocolText.setVisibility(View.VISIBLE);
+
+		// Set from agreed before the listener is attached, so a subclass may pre-accept; a
+		// restored checked state later goes through the listener and updates agreed.
+		protocolCheckbox.setChecked(agreed);
+		protocolCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				agreed = isChecked;
+				if (isChecked) {
+					errorHint.setText("");
+				}
+			}
+		});
+		protocolCheckbox.setVisibility(View.VISIBLE);
+	}
+
+	private void openProtocol(int index) {
+		if (!isFragmentActive() || index < 0 || index >= PROTOCOL_URLS.length) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PROTOCOL_URLS[index]));
+			startActivity(intent);
+		} catch (Throwable throwable) {
+			// no activity can show the page
+			Toast.makeText(getActivity(), PROTOCOL_OPEN_ERROR, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * These helpers need a BaseActivity host and do nothing with any other activity.
 	 */
